Links inside the HTML detail texts on the essay detail screen are drawn as links, but tapping them does nothing, so a reader cannot follow a reference from the text. Tapping a link should open it. Texts without links should behave as they do today.

The fourth text reaches its view through setText(Html.fromHtml(viewDetail4)), and the other three are probably filled the same way. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws underlined and in the link colour. Drawing is all that happens by default: the view passes touches to its spans only once it has a movement method that handles links, and nothing here sets one. The reader sees something that looks tappable and is dead.

I want to use the platform's LinkMovementMethod and leave the opening itself to URLSpan, so no URL handling of my own is needed. Setting it on all four views unconditionally would be shorter, but setMovementMethod also makes a TextView focusable and clickable, which plain texts do not need. So I look at what each view actually holds and set it only where at least one URLSpan is present. Doing this once, after the fourth text is set and before ComeFrom is read, covers all four views whichever screen opened this one; both the competition fragment and CompetitionUserDetailActivity start it.

Take a fourth text of "See the <a href=...>rules</a>" with a real address in the href. Today the word "rules" is underlined and a tap on it has no effect. With the change, getSpans returns one URLSpan, the view gets the movement method, and the tap opens the address. For "<b>Rules</b>" the result is still Spanned but holds no URLSpan, so the array length is 0 and the view is untouched.

A view that was never filled and holds a plain String fails the Spanned check and is skipped. An href that no installed app can handle is left to URLSpan's own behaviour, which is worth trying on the oldest supported Android version. A test should pin down that a text with an anchor ends up with a LinkMovementMethod, that bold-only text does not, and that this holds for each of the four views.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,20 @@
             text_com_detail4.setText(Html.fromHtml(viewDetail4));
         }
 
+        // Html.fromHtml turns anchors into URLSpan, but a TextView follows them only once it has a
+        // link movement method. Texts without links are left alone, since setting one also makes
+        // the view focusable and clickable.
+        TextView[] detailViews = {text_com_detail, text_com_detail2, text_com_detail3, text_com_detail4};
+        for (TextView detailView : detailViews) {
+            CharSequence shownText = detailView.getText();
+            if (shownText instanceof Spanned) {
+                URLSpan[] links = ((Spanned) shownText).getSpans(0, shownText.length(), URLSpan.class);
+                if (links.length > 0) {
+                    detailView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        }
+
         comeFrom = getIntent().getStringExtra("ComeFrom");
         // Without ComeFrom, visibility stays as the layout defines it and no analytics event is
         // sent.
